The search history list mixes two kinds of row: ordinary text rows and the clear-history row, which stands for a null entry. The adapter treats them as one view type. Recycled views of the wrong kind are caught only by checking whether the root is a LinearLayout. That check quietly assumes which layout has which root class. If the assumption fails, a recycled clear row with no ViewHolder would crash a text position. Also, the clear row is re-inflated on every call. Each row kind should be recycled only as its own kind, whatever its layout root is.

Today getView builds two quite different rows from the same list. When the entry at a position is null, it always inflates setting_item_clear from scratch and returns it with no tag. For any other entry, it reuses convertView unless the view is null or is a LinearLayout. In that case it inflates setting_item, finds the txt TextView and stores a ViewHolder as the tag. Otherwise it casts the existing tag straight to ViewHolder and uses holder.textView.

The adapter does not override getViewTypeCount or getItemViewType. So ListView keeps every row it has built in one recycle pool and can hand any of them to any position. That is why the LinearLayout test exists: it is meant to spot a clear row arriving at a text position. But it detects the row by the class of its layout root, not by what the adapter built. It works only while setting_item_clear has a LinearLayout root and setting_item probably does not.

If the clear layout's root were ever a different ViewGroup, a recycled clear row would pass the test. Its tag would be null, holder would be null, and the first setCompoundDrawables call would throw a NullPointerException. In the other direction, a text row handed to the clear position is always thrown away and a new clear row is inflated, so the clear row never benefits from recycling at all.

I want to fix this in two layers. First, the adapter should tell ListView that there are two row kinds. getViewTypeCount returns 2, and getItemViewType returns a clear-row type for a null entry and a text-row type otherwise, held in two private constants. ListView then keeps the pools apart and normally offers each position a view of its own kind. The count is a constant, which matters because ListView reads it once when the adapter is set. It also holds for any list setItems later passes in.

Second, getView should not rely on that alone or on the layout root. The reliable mark is the tag the adapter itself sets: text rows carry a ViewHolder, and clear rows carry none. A text position reuses convertView only when its tag is a ViewHolder and otherwise inflates and tags a fresh setting_item. A clear position reuses convertView when it is non-null and lacks a ViewHolder, and otherwise inflates setting_item_clear. The clear row has no per-position content, so reusing it unchanged is safe. If its XML ever sets a plain tag, that is still not a ViewHolder, so it is still treated as a clear row. This makes the LinearLayout check redundant. I am dropping it rather than keeping two tests that could disagree. The import can stay for now.

Here is the list [SearchItem with text "abc" and type "his", null]. At present, if ListView passes the clear row back for position 0, it is a LinearLayout, so a fresh text row is inflated. If it passes the text row for position 1, that view is discarded and a clear row is inflated again. With the new lines, ListView offers position 1 only clear rows, and getView returns the offered view unchanged. Position 0 gets text rows whose ViewHolder is reused, and the text and icons are set as before. A clear row that somehow reaches position 0 is replaced, not cast, even if its root is not a LinearLayout.

Nothing else about the rows changes. The hot and search icons, the cacheEnabled background and setText still run only on the text branch. getItems, setItems, getItem and getItemId behave as before. A list with no null entry simply never uses the clear type. The comments on the null branch and the recycle test say the old things: the clear row is inflated fresh every time, and LinearLayouts are rejected; the class header says nothing of view types. I will rewrite them to match.

A test should check that getItemViewType gives different values for a text entry and a null entry, and that getViewTypeCount is 2. It should also check that getView at a null position returns the same view it was given when that view is an earlier clear row, and replaces it when it is a tagged text row. Finally, getView at a text position given an untagged view should return a new view whose tag is a ViewHolder with the entry's text.

@@ -3,7 +3,8 @@
  * replaces the contents and redraws. getView turns a null entry into the clear-history row and any
  * other entry into a text row with a left type icon and a right arrow icon;
  * BaseApplication.cacheEnabled picks the icon set and the row background. Text rows carry a
- * ViewHolder tag so a reused view skips the TextView lookup.
+ * ViewHolder tag so a reused view skips the TextView lookup. The two row kinds report separate
+ * view types, and a recycled view is reused only for the kind it was built as, judged by its tag.
  */
 package com.oa.eastfirst.view.search;
 
@@ -31,6 +32,10 @@
 public class HistoryAdapter extends BaseAdapter {
 	/**搜索记录项*/
 	private List<SearchItem> items = new ArrayList<SearchItem>();
+	/**文本行的视图类型*/
+	private static final int TYPE_TEXT = 0;
+	/**清除历史行的视图类型*/
+	private static final int TYPE_CLEAR = 1;
     /**上下文对象*/
     private Context context;
 
@@ -134,6 +139,30 @@
     }
 
 	/**
+	 * 取得视图类型的个数
+	 * 
+	 * @return 视图类型个数
+	 */
+    @Override
+    public int getViewTypeCount() {
+        // Text rows and the clear-history row come from different layouts, so ListView must keep
+        // them in separate recycle pools.
+        return 2;
+    }
+
+	/**
+	 * 取得指定项的视图类型
+	 * 
+	 * @param position
+	 *            项的位置索引
+	 * @return 视图类型
+	 */
+    @Override
+    public int getItemViewType(int position) {
+        return getItems().get(position) == null ? TYPE_CLEAR : TYPE_TEXT;
+    }
+
+	/**
 	 * 取得一个View，显示该数据集合中指定位置的数据
 	 * 
 	 * @param position
@@ -148,14 +177,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchItem item = getItems().get(position);
         ViewHolder holder;
-        // A null entry is the clear-history row; it is inflated fresh on each call and gets no
-        // ViewHolder.
+        // A null entry is the clear-history row. It gets no ViewHolder, so a recycled view without
+        // one is reused as is, and a tagged text row is replaced by a fresh clear row.
         if (item == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.setting_item_clear, null);
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = View.inflate(parent.getContext(), R.layout.setting_item_clear, null);
+            }
         } else {
-            // A recycled LinearLayout is not reused as a text row; a new setting_item view is
-            // inflated and tagged instead.
-            if (convertView == null || convertView instanceof LinearLayout) {
+            // Only a recycled view tagged with a ViewHolder is reused as a text row; any other view,
+            // such as a clear-history row, is replaced by a freshly inflated and tagged setting_item.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.txt);
